Nine getters in the timeline app section model end the same way. Each reads its slot, compares the result with a shared "absent" marker, and returns null on a match or the value otherwise. That is four identical lines per getter. `pack` does the same thing for the section type with its own inline ternary, and calls the getter twice to do it. The absent-to-null rule should be written once, so a new field cannot get it subtly wrong. Every getter must keep returning exactly what it returns today, and `pack` must write exactly the same buffer.

Every nullable getter in this model follows one pattern. It reads its slot through a base-class call, stores the result back into the field, and compares the field by identity with a marker that stands for "absent". For the image that marker is `GraphQLImage.h`, for header, title and footer it is `GraphQLTextWithEntities.h`, and for the five strings it is the inherited `f`. On a match the getter returns null, otherwise it returns the field. The only getter that breaks the pattern is `getSectionType`, which never maps to null. The closing four lines of each of the nine getters are the same shape with a different field name and marker, so that is 36 lines saying one thing.

The same rule appears a tenth time in `pack`, in a different form. The section type is written as null when it equals `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and `getSectionType()` is evaluated once for the test and once for the value. A comment there even calls the double call out. It is harmless, because the getter stores its result in `sectionType`. Still, it is exactly the awkwardness a shared helper removes.

I want one private static generic method, `absentAsNull(value, absent)`, that returns null when `value == absent` and `value` otherwise. The comparison stays identity, which is what every getter uses today, so no `equals` call slips in. The first parameter is typed `T` and the method returns `T`, so each getter keeps its declared return type without a cast. I type the second parameter as plain `Object` on purpose. I do not want the helper's inference to depend on the declared type of `f`: whether `f` is declared as a `String` or as something wider, `absentAsNull(this.name, f)` still infers `T` as `String`. The identity test behaves exactly as the current `this.name == f` does.

Each getter then keeps its read line, which assigns the field so the cache still works, and replaces the if block and the final return with `return absentAsNull(this.x, marker);`. The read happens before the comparison exactly as it does now. The assignment to the field is untouched, so later calls and `visit`, which replaces fields directly, see the same state as before.

I considered a different shape: folding the read and the null mapping into one helper per value kind, one for strings and one for keyed values. That would need to assign the field from inside the helper, or repeat the assignment at every call site anyway, because the base-class reads return the value rather than setting it. The read calls also differ per kind in their arguments: key, class, slot and marker for values, but only key and slot for strings. Wrapping them would mean re-declaring base-class signatures I should not depend on. A single post-read mapping helper is the smallest piece that is actually common to all nine getters and to `pack`.

In `pack`, the enum line becomes `absentAsNull(getSectionType(), GraphQLTimelineAppSectionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)`. `T` infers as the enum type, which is the same static type the ternary produced. So `addEnum` receives the same argument type and the same value, and the getter runs once. The comment above it loses its second line, which would otherwise describe a double call that no longer happens. The first line, about writing null rather than a constant, stays true. Nothing moves relative to `startObject` and `endObject`; the enum is still read between them as before, and reading it there touches no builder state.

Some concrete cases. If the buffer yields `f` for slot 6, `getName()` today takes the if branch and returns null. With the helper, `f == f` also gives null. If slot 6 yields the string "Photos", both versions return that same "Photos" instance, not a copy. For the enum, if the stored value is unset, the present ternary passes null to `addEnum(7, …)` and so does the helper. For any other constant, both pass that constant through unchanged.

The `getSectionType` getter itself stays as it is. It deliberately has no null mapping, and its comment says so. `visit` is untouched too: it calls the public and private getters and compares their results by identity with what the visitor returns, and those results are identical to today's. The class header comment still accurately says the getters report the shared empty objects or `f` as null, with the section type as the exception.

A caller notices nothing. `getName`, `getTitle`, `getFooter`, `getUrl` and `getId` keep their signatures and results. Other models that compare against `defaultInstance` are unaffected, and a flattener that reads `getId`, `getName`, `getTitle`, `getFooter` and `getUrl` gets the same values. The helper is private, so it adds nothing to the public surface.

A test should pin two things. First, for each kind of marker (image, text-with-entities and the string marker), a getter returns null when the read yields the marker and returns the same instance otherwise. Second, packing a model with an unset section type and one with a real section type produces buffers whose slot 7 reads back as unset and as that type, matching what the current code writes.

@@ -59,10 +59,7 @@
   private GraphQLImage getImage() {
     // Slot 4 is the lowest slot this model uses; slots 0 to 3 are neither read nor written here.
     this.image = super.readKeyedValue(this.image, -163755499, GraphQLImage.class, 4, GraphQLImage.h);
-    if (this.image == GraphQLImage.h) {
-      return null;
-    }
-    return this.image;
+    return absentAsNull(this.image, GraphQLImage.h);
   }
 
   @FieldOffset
@@ -70,20 +67,14 @@
   private String getStableId() {
     // Read from slot 5 and exposed publicly only through getId.
     this.id = super.readKeyedString(this.id, 3355, 5);
-    if (this.id == f) {
-      return null;
-    }
-    return this.id;
+    return absentAsNull(this.id, f);
   }
 
   @FieldOffset
   @Nullable
   public final String getName() {
     this.name = super.readKeyedString(this.name, 3373707, 6);
-    if (this.name == f) {
-      return null;
-    }
-    return this.name;
+    return absentAsNull(this.name, f);
   }
 
   @FieldOffset
@@ -100,10 +91,7 @@
     // The key differs from the one GraphQLTimelineAppCollection uses for its label, although the
     // two fields share a name.
     this.label = super.readKeyedString(this.label, -1921570187, 8);
-    if (this.label == f) {
-      return null;
-    }
-    return this.label;
+    return absentAsNull(this.label, f);
   }
 
   @FieldOffset
@@ -112,30 +100,21 @@
     // Header, title and footer (slots 9 to 11) share a type and all treat
     // GraphQLTextWithEntities.h as absent.
     this.header = super.readKeyedValue(this.header, -2060497896, GraphQLTextWithEntities.class, 9, GraphQLTextWithEntities.h);
-    if (this.header == GraphQLTextWithEntities.h) {
-      return null;
-    }
-    return this.header;
+    return absentAsNull(this.header, GraphQLTextWithEntities.h);
   }
 
   @FieldOffset
   @Nullable
   public final GraphQLTextWithEntities getTitle() {
     this.title = super.readKeyedValue(this.title, 110371416, GraphQLTextWithEntities.class, 10, GraphQLTextWithEntities.h);
-    if (this.title == GraphQLTextWithEntities.h) {
-      return null;
-    }
-    return this.title;
+    return absentAsNull(this.title, GraphQLTextWithEntities.h);
   }
 
   @FieldOffset
   @Nullable
   public final GraphQLTextWithEntities getFooter() {
     this.footer = super.readKeyedValue(this.footer, -1200267499, GraphQLTextWithEntities.class, 11, GraphQLTextWithEntities.h);
-    if (this.footer == GraphQLTextWithEntities.h) {
-      return null;
-    }
-    return this.footer;
+    return absentAsNull(this.footer, GraphQLTextWithEntities.h);
   }
 
   @FieldOffset
@@ -143,20 +122,20 @@
   private String getDescription() {
     // Private; within this class it is read only by pack.
     this.description = super.readKeyedString(this.description, 1270488759, 12);
-    if (this.description == f) {
-      return null;
-    }
-    return this.description;
+    return absentAsNull(this.description, f);
   }
 
   @FieldOffset
   @Nullable
   public final String getUrl() {
     this.url = super.readKeyedString(this.url, 116079, 13);
-    if (this.url == f) {
-      return null;
-    }
-    return this.url;
+    return absentAsNull(this.url, f);
+  }
+
+  // Maps the shared marker that stands for a missing value to null, comparing by identity.
+  @Nullable
+  private static <T> T absentAsNull(@Nullable T value, @Nullable Object absent) {
+    return value == absent ? null : value;
   }
 
   @Override
@@ -249,9 +228,8 @@
     builder.addReference(4, image);
     builder.addReference(5, id);
     builder.addReference(6, name);
-    // The unset or unrecognized value is written as null rather than as an enum constant;
-    // getSectionType is called twice here, once for the test and once for the value.
-    builder.addEnum(7, getSectionType() == GraphQLTimelineAppSectionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSectionType());
+    // The unset or unrecognized value is written as null rather than as an enum constant.
+    builder.addEnum(7, absentAsNull(getSectionType(), GraphQLTimelineAppSectionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
     builder.addReference(8, label);
     builder.addReference(9, header);
     builder.addReference(10, title);
